When the resume chooser misbehaves, nothing in the log says why. A page that sends no resumes, a malformed entry, a flag that cannot be read, several default resumes or no callback gets a silent fallback, and a user who backs out of the dialog leaves no trace either. Make each of these outcomes explain itself in the device log, along with the normal course of showing and choosing, so that page authors can find their own mistakes. Resume names and ids must stay out of the log, and what the dialog shows and returns must not change.

The chooser takes JSON from a web page, builds a list of resumes, shows it and hands the chosen id back through a page function. Nearly every step tolerates bad input by falling back quietly, which is right for the user but leaves whoever wrote the page with nothing to go on. A page author sees "no dialog" or "no answer", and several different causes look the same from outside.

The clearest case is the start of dealActionInUIThread. A null context returns, and then one combined condition returns for a false show flag, a null list or an empty list. Two of those outcomes are very different: show=false is the page getting what it asks for, while an empty list with the flag on is probably a mistake. I split the condition so the deliberate case logs at debug level and the empty list at warning level. The checks keep their order and all of them still return without a dialog or a callback.

The parser is where most of the information is lost, because by the time the bean exists a bad value has already become a plausible one. optJSONArray gives null both for a missing list and for something that is not an array, a non-object entry is skipped, and a missing id or name becomes an empty string. So I report these in the parser, with the index in the page's own array. Reporting them later by row would mislead, since skipped entries make row numbers drift from array positions, as the existing comment there already says.

Booleans deserve particular care. optBoolean does not accept the number 1; it returns the fallback. A page sending isdefault as 1 therefore loses its preselection, and a page sending show as 0 gets true. I detect this by asking optBoolean twice with opposite fallbacks: if the answers differ while the key holds a non-null value, the value is unreadable. That leaves the platform's own rules in charge, including its acceptance of the strings "true" and "false", which an instanceof Boolean check would wrongly flag. Accepting 1 as true would be friendlier, but it would change what existing pages get, so I only report it.

Take a page that sends callback as an empty string and two entries in resumes: an object with id "a", name "A" and isdefault 1, and then the bare number 7. Today the flag reads as false, the 7 is dropped, one row appears with nothing preselected, and a tap closes the dialog with no answer, all silently. With the new lines the screen behaves the same, but the log says that resumes[0].isdefault is neither true nor false, that resumes[1] is not an object, that one resume is shown with preselected row -1, and that row 0 is tapped while the page sent no callback.

Take three well-formed resumes whose flags are false, true, true. Both before and after, checked ends as 1, because only the first default counts. The loop now also counts the defaults, so a warning says that 2 resumes are marked default and only row 1 is preselected. To count past the first one, the checked < 0 test moves inside the isDefault test; the assignment still happens only once.

A tap is only one of the ways the dialog ends. Pressing Back cancels it, no click listener runs, and the page hears nothing, which looks just like a broken callback. I add a cancel listener that only logs. It does not fire on an ordinary choice, since onClick calls dismiss rather than cancel, so a chosen row never also reads as cancelled. Telling the page about a cancellation might be useful one day, but it would be a new message to a script that does not expect it.

Resume names and ids belong to the user, so no log line carries them; indexes, row numbers and counts are enough to find the bad entry. The callback name is logged on a tap, because a misspelt function name is a likely reason for an answer going nowhere, and that text comes from the page rather than from the resume. I use the platform Log class with a single tag, so one filter collects both the parser's lines and the dialog's.

Some noise is worth avoiding. A page that sends show=false has no reason to send a list, so the missing-array warning applies only when the dialog is wanted. A JSON null for a flag is treated like an absent one and draws no warning. A JSON null for id probably reaches optString as the text "null" on Android, so it would not be caught as an empty id; I leave that alone, since the page does get that text back.

MessageBaseFragment constructs this controller with just its context, and that stays valid. A test should parse the mixed payload above and check that the bean still holds one resume with id "a" and a false default flag, next to the expected warnings. It should also confirm that the strings "true" and "false" raise no warning, that three flags with two defaults still preselect row 1, and that neither a name nor an id appears in any logged line. Since the parser now calls Log and TextUtils, such tests need a working Android runtime or stand-ins for those classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import com.dortefen.android.web.parse.ActionBean;
 import com.dortefen.android.web.parse.WebActionParser;
 import com.dortefen.android.web.parse.ctrl.ActionCtrl;
@@ -25,6 +26,10 @@
  */
 public class ResumeDeliveryCtrl extends ActionCtrl<ResumeDeliveryBean> {
 
+    // Log lines give indexes, rows and counts, never a resume's name or id: those are the user's
+    // data.
+    private static final String TAG = "ResumeDeliveryCtrl";
+
     private final Context mContext;
 
     public ResumeDeliveryCtrl(Context context) {
@@ -34,10 +39,16 @@
     @Override
     public void dealActionInUIThread(final ResumeDeliveryBean bean, final WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         if (mContext == null) {
+            Log.w(TAG, "no dialog: context is null");
             return;
         }
         // A false show flag or an empty list means no dialog and no callback.
-        if (!bean.isShowDialog() || bean.getResumes() == null || bean.getResumes().isEmpty()) {
+        if (!bean.isShowDialog()) {
+            Log.d(TAG, "no dialog: the page sent show=false");
+            return;
+        }
+        if (bean.getResumes() == null || bean.getResumes().isEmpty()) {
+            Log.w(TAG, "no dialog: there are no resumes to choose from");
             return;
         }
         final ArrayList<ResumeBean> resumes = bean.getResumes();
@@ -45,23 +56,39 @@
         // -1 leaves no row preselected. Only the first default counts, so flags false, true, true
         // give checked = 1.
         int checked = -1;
+        int defaults = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = resumes.get(i).getName();
-            if (checked < 0 && resumes.get(i).isDefault()) {
-                checked = i;
+            if (resumes.get(i).isDefault()) {
+                defaults++;
+                if (checked < 0) {
+                    checked = i;
+                }
             }
         }
+        if (defaults > 1) {
+            Log.w(TAG, defaults + " resumes are marked default, only row " + checked + " is preselected");
+        }
+        Log.d(TAG, "showing " + names.length + " resumes, preselected row " + checked);
         new AlertDialog.Builder(mContext).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // One tap both closes the dialog and answers, so each showing sends at most one
                 // id.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(bean.getCallback())) {
+                if (TextUtils.isEmpty(bean.getCallback())) {
+                    Log.w(TAG, "row " + which + " tapped, but the page sent no callback");
+                } else {
+                    Log.d(TAG, "row " + which + " tapped, calling " + bean.getCallback());
                     // which indexes the same list the names came from. With ids "a" and "b",
                     // tapping the second row gives javascript:cb("b").
                     webView.directLoadUrl("javascript:" + bean.getCallback() + "(" + JSONObject.quote(resumes.get(which).getId()) + ")");
                 }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled, the page gets no answer");
             }
         }).show();
     }
@@ -77,24 +104,47 @@
             ResumeDeliveryBean bean = new ResumeDeliveryBean();
             // When "show" is absent the dialog is shown.
             bean.setShowDialog(jsonObject.optBoolean("show", true));
+            if (isUnreadableBoolean(jsonObject, "show")) {
+                Log.w(TAG, "show is neither true nor false, taken as true");
+            }
             bean.setCallback(jsonObject.optString("callback"));
             ArrayList<ResumeBean> resumes = new ArrayList<>();
             JSONArray array = jsonObject.optJSONArray("resumes");
+            // With show=false the page has no reason to send a list.
+            if (array == null && bean.isShowDialog()) {
+                Log.w(TAG, "resumes is missing or not an array");
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Non-object entries are skipped, so list positions can differ from positions in
                 // the JSON array.
                 if (item == null) {
+                    Log.w(TAG, "resumes[" + i + "] is not an object, skipped");
                     continue;
                 }
                 ResumeBean resume = new ResumeBean();
                 resume.setId(item.optString("id"));
+                if (TextUtils.isEmpty(resume.getId())) {
+                    Log.w(TAG, "resumes[" + i + "] has no id, choosing it returns an empty one");
+                }
                 resume.setName(item.optString("name"));
+                if (TextUtils.isEmpty(resume.getName())) {
+                    Log.w(TAG, "resumes[" + i + "] has no name, its row is blank");
+                }
                 resume.setDefault(item.optBoolean("isdefault"));
+                if (isUnreadableBoolean(item, "isdefault")) {
+                    Log.w(TAG, "resumes[" + i + "].isdefault is neither true nor false, taken as false");
+                }
                 resumes.add(resume);
             }
             bean.setResumes(resumes);
             return bean;
         }
+
+        // optBoolean answers with its fallback for a value it cannot read, such as 1. Opposite
+        // fallbacks giving different answers reveal that. An absent or null value is not reported.
+        private static boolean isUnreadableBoolean(JSONObject json, String key) {
+            return !json.isNull(key) && json.optBoolean(key, true) != json.optBoolean(key, false);
+        }
     }
 }
